On an identity provider partner's attribute query properties, the choice between returning all attributes and returning specified ones never says which attributes are already in the filter. An administrator has to leave the page to find out. Show the names of the currently configured attributes with the "specify attributes" choice, in a stable order, and leave its wording as it is when the filter is empty.

For a partner whose protocol mediator is a SAML20IdentityProviderMediator, the panel builds a radio group with two fixed texts and preselects one of them. The preselection already reads getAttributeProperties(), but only asks whether it is empty. So the panel holds the very data an administrator wants to see and reduces it to a yes or no. RADIO_SPECIFY_ATTRIBUTES says that a filter exists and nothing about what is in it, and the only other control in the radio group's form is the button labelled from CONSOLE_ADD_ATTRIBUTES.

I want the names to appear in the text of the second option, in parentheses after the existing message. A separate block through WContentMarkup, which the panel uses for its anchor, would also work, but it takes raw markup, so I would have to escape names myself and find a translated heading for them. Extending the option text needs no new message key and puts the names beside the choice they explain. The radio group probably escapes its option texts when it renders; that is worth confirming with a name containing an ampersand or an angle bracket, since attribute names are entered by people.

Take a filter whose keys are role and email, and call the localized CONSOLE_SPECIFY_ATTRIBUTES message M. Today the second option reads M and RADIO_SPECIFY_ATTRIBUTES is selected; with the new text it reads "M (email, role)" with the same selection. With an empty filter the option reads M before and after, without stray parentheses, and RADIO_SELECT_ALL stays selected. A single key, email, gives "M (email)" with no comma.

The mediator accessor probably returns a plain hash map, whose iteration order means nothing to a reader, so I sort the names. Natural string order is enough, and unlike a case-insensitive set it does not merge two names that differ only in case. I convert each key with String.valueOf, so the text does not depend on the declared key type. I am assuming the map is keyed by attribute name, which still has to be checked against the mediator. I read the map once and use it for both the text and the preselection, so the two cannot disagree. The names are a snapshot from when the panel is built, just as the preselection is; a panel kept open after the filter changes shows the older names until it is built again. A very long filter gives a long option text, which I accept because a shortened list would hide what the administrator came to read.

Tests should pin the second option's text for an empty filter, for one name, and for several names inserted out of order, along with the selected index in each case. The first option, the group's label and its name stay as they are. Any code that compares the second option's text instead of its index would notice the difference, so that is probably worth a quick search.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Properties Panel that contains the contents of the Attribute Authority section for an individual
@@ -172,13 +174,15 @@
 		// An identity provider partner holds the attributes to be returned: all of them, or those
 		// that the Attribute Filter page lists.
 		if (getMediator().isPartnerConfig() && protocolMediator instanceof SAML20IdentityProviderMediator) {
+			Map attributeProperties = ((SAML20IdentityProviderMediator) protocolMediator)
+					.getAttributeProperties();
 			WEmbeddedForm filterForm = new WEmbeddedForm();
 			filterOptions_ = new WRadioButtonGroup("attributeFilterOptions", new Object[] {
 					WclConsoleUtilities.getString("GENERAL_TEXT_ALL", locale),
-					WclConsoleUtilities.getString("CONSOLE_SPECIFY_ATTRIBUTES", locale) });
+					getSpecifyAttributesText(attributeProperties, locale) });
 			filterOptions_.setLabel(WclConsoleUtilities.getString("CONSOLE_SELECT_ATTRIBUTES_RETURNED", locale));
-			filterOptions_.setSelectedIndex(((SAML20IdentityProviderMediator) protocolMediator)
-					.getAttributeProperties().isEmpty() ? RADIO_SELECT_ALL : RADIO_SPECIFY_ATTRIBUTES);
+			filterOptions_.setSelectedIndex(attributeProperties.isEmpty() ? RADIO_SELECT_ALL
+					: RADIO_SPECIFY_ATTRIBUTES);
 			filterOptions_.setTabIndex(tabIndex++);
 			filterForm.add(filterOptions_);
 			addAttributeFilterButton_ = new WButton(null, WclConsoleUtilities.getString("CONSOLE_ADD_ATTRIBUTES", locale));
@@ -200,6 +204,34 @@
 		this.add(layout);
 
 		log.exitMethod(METHOD);
+	}
+
+	/**
+	 * Returns the text of the option that limits the returned attributes. The names that are
+	 * already in the partner's filter follow the text in parentheses, sorted.
+	 * 
+	 * @param attributeProperties
+	 *            The partner's attribute filter, keyed by attribute name.
+	 * @param locale
+	 *            The locale of the text.
+	 */
+	private String getSpecifyAttributesText(Map attributeProperties, Locale locale)
+	{
+		String text = WclConsoleUtilities.getString("CONSOLE_SPECIFY_ATTRIBUTES", locale);
+		if (attributeProperties.isEmpty())
+			return text;
+
+		TreeSet<String> sortedNames = new TreeSet<String>();
+		for (Object key : attributeProperties.keySet())
+			sortedNames.add(String.valueOf(key));
+
+		StringBuilder names = new StringBuilder();
+		for (String name : sortedNames) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return text + " (" + names + ")";
 	}
 
 	/*
